A screen that opens the target settings page has no way to learn how the visit ended. The page saves the arrangement when the user goes back, but it is only ever launched as a plain start and hands nothing back, so the opener cannot tell which list was saved, or for which date.

Let a screen open the page and get an answer: an OK result carrying the list type, plus the date if one was passed, when the arrangement was saved, and the usual cancelled result otherwise. Existing ways of opening the page must keep working unchanged.

The page has two static entry points, start and startWithDate. Each builds an Intent with the title and the type, the second adds a date, and both finish with context.startActivity. That call is one way: Android delivers no result to the opener. On the way out, onBackPressed saves the arrangement, calls notifyChangeKSort and then super.onBackPressed, and nothing there sets a result. So the need has two halves, a way to ask for an answer and an answer worth giving.

This matters because the page serves many lists. Stock5minUpActivity alone opens it with five different type strings, among them optional_order_5min and optional_order_5min_ddx. An opener like that wants to know which of its lists was just stored, so that it can refresh that one. Today it can only reload on every return or rely on some broadcast signal. notifyChangeKSort is no substitute, since it takes no argument and, as its comment says, runs on every back press whether or not anything was saved.

I considered a listener or a new bus event. A static listener would hold on to the opener and would not survive recreation, and an event would reach every subscriber instead of the one screen that asked. The platform's activity result does exactly this job: it goes to the launching activity and has a natural default, RESULT_CANCELED, for the case where nothing was saved. It also needs no new key, because INTENT_STRING and INTENT_DATE already name the two values I want to return.

For the asking half I add a public startForResult that takes an Activity, because startActivityForResult belongs to Activity and not to Context. It takes the title, the type, a date that may be null, and the request code. A single method with a nullable date is enough; two more variants mirroring the existing pair would add surface without adding ability. A third copy of the intent-building lines would be awkward, so the shared part moves into a private helper that the three entry points use. start and startWithDate keep their signatures and put the same extras on the same kind of intent as before.

For the answering half, a private method fills a fresh Intent with settingType, adds the date only when it is not null, and calls setResult with RESULT_OK. I call it once, right after the save branches close and still inside the block that handles a usable provider. That way both modes probably report through the same line, and a later change to one branch cannot forget it. The position also matters for timing: setResult has to come before super.onBackPressed, because that is where the activity normally finishes and its result is taken.

Take a screen that opens the page for optional_order_5min_ddx with no date. Under the present lines its only choice is start, so its onActivityResult is never called for this visit. With the new method and request code 7, going back after a save delivers request code 7, RESULT_OK and data whose INTENT_STRING is optional_order_5min_ddx, with no INTENT_DATE in it. If the same screen passes 2020-01-02 as the date, that exact string comes back under INTENT_DATE. I echo it untouched and do not parse it, since its format is the opener's business.

The other mode is K-line placement, where the type is missing or empty. There the result is still RESULT_OK, and INTENT_STRING comes back as null or empty, just as it was passed in. Openers should therefore test it for emptiness, which is how the mode is chosen anyway. I prefer that to inventing a special type name for indicator mode, which would be one more string for everyone to know.

When the provider is missing or is not an ExpandableSettingAdapter, the comment on onBackPressed already says that nothing is saved but the navigation still runs. In that case the new call is not reached and the opener gets RESULT_CANCELED, which is the truthful answer. I extend that comment so it states the result as well. RESULT_OK means saved, not changed: a user who opens the page and leaves without dragging anything still causes a save, and the answer says so. Telling changed from saved would need a snapshot of the starting order, which is more than this need calls for.

There is one visible effect beyond the new method. SettingKActivity and HSLKChart set up their own intents for this class. If either launches with a request code, it will now receive RESULT_OK after a save where it used to receive RESULT_CANCELED. That still has to be checked, though it is the meaning such a caller would expect. Openers that use start or startWithDate see no difference, because a result set on a plainly started activity is simply dropped.

A test should pin down four things. Going back with a usable provider gives RESULT_OK and the same type that was passed in. A date appears in the data only when one was supplied. Going back without a usable provider leaves RESULT_CANCELED. Finally, the intents produced by start and startWithDate still carry the same title, type and date extras, since the shared helper now stands behind both of them.

@@ -9,6 +9,7 @@
  */
 package com.telberix.stock.module.mine.setting.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -66,23 +67,40 @@
 	 * indicator mode.
 	 */
 	private String settingType;
+	/**
+	 * Date given by the opener, or null; it is handed back unchanged with the result.
+	 */
 	private String date;
 
 	public static void start(Context context, String title, String type) {
+		context.startActivity(buildSettingIntent(context, title, type));
+	}
+
+	public static void startWithDate(Context context, String title, String type , String date) {
+		Intent intent = buildSettingIntent(context, title, type);
+		intent.putExtra(IntentKeys.INTENT_DATE, date);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen and reports back through onActivityResult. RESULT_OK means the arrangement
+	 * was saved; its data holds the type under INTENT_STRING and, if one was given, the date under
+	 * INTENT_DATE. RESULT_CANCELED means nothing was saved. The date may be null.
+	 */
+	public static void startForResult(Activity activity, String title, String type, String date, int requestCode) {
+		Intent intent = buildSettingIntent(activity, title, type);
+		if (date != null) {
+			intent.putExtra(IntentKeys.INTENT_DATE, date);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildSettingIntent(Context context, String title, String type) {
 		Intent intent = new Intent();
 		intent.setClass(context, TargetSettingActivity.class);
 		intent.putExtra(IntentKeys.INTENT_NAME_TITLE, title);
 		intent.putExtra(IntentKeys.INTENT_STRING, type);
-		context.startActivity(intent);
-	}
-
-	public static void startWithDate(Context context, String title, String type , String date) {
-		Intent intent = new Intent();
-		intent.setClass(context, TargetSettingActivity.class);
-		intent.putExtra(IntentKeys.INTENT_NAME_TITLE, title);
-		intent.putExtra(IntentKeys.INTENT_STRING, type);
-		intent.putExtra(IntentKeys.INTENT_DATE, date);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -149,8 +167,8 @@
 
     /**
      * Persists the edited order before leaving. If the provider is missing or is not an
-     * ExpandableSettingAdapter, nothing is saved, but notifyChangeKSort and the back navigation
-     * still run.
+     * ExpandableSettingAdapter, nothing is saved and the result stays RESULT_CANCELED, but
+     * notifyChangeKSort and the back navigation still run.
      */
     @Override
 	public void onBackPressed() {
@@ -235,12 +253,26 @@
 					}
 					AppPrefs.saveKlineSortList(childList);
 				}
+				reportSaved();
 			}
 		}
 		// Runs on every back press, whether or not anything was saved, so listeners of the K-line
 		// sort re-read it before the screen closes.
 		StockCache.getInstance().notifyChangeKSort();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for an opener that asked for one. It must run before the activity finishes.
+	 * In K-line indicator mode the returned type is null or empty, as it was passed in.
+	 */
+	private void reportSaved() {
+		Intent data = new Intent();
+		data.putExtra(IntentKeys.INTENT_STRING, settingType);
+		if (date != null) {
+			data.putExtra(IntentKeys.INTENT_DATE, date);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
